The code that positions the image in CropPhotoView repeats itself. The view-bound translation fit spells out the same per-axis clamp four times, once for each combination of "image smaller than the view" on the two axes. The crop-rect fit writes that clamp out again. Both settle paths end with the same three lines that animate to a target and return it to the pool. A drag applies its translation in both arms of a mode check. The layout callback rebuilds the corner points by hand even though a method already does it. I want one copy of each piece so the clamp rules cannot drift apart, with no change in behaviour.

The view has one job that it performs in several places: move the matrix, then either clamp the image to the view or to the crop rectangle, or animate to a clamped target. Each of these steps was written inline wherever it was needed. The largest copy is in the single-argument changeMatrixToFitTranslate. It has four branches, one for each sign combination of spaceWidth and spaceHeight. Each branch carries either a centring line or a four-line "pull the leading edge back, else pull the trailing edge back" block for each axis. The horizontal clamp therefore appears twice and the vertical clamp twice, along with two copies of each centring expression.

When I read those four branches closely, they turn out to be two independent decisions, one per axis. The horizontal offset depends only on spaceWidth, left, right and the width. The vertical offset depends only on spaceHeight, top, bottom and the height. With spaceWidth positive the horizontal result is spaceWidth / 2 minus left, whatever spaceHeight is. With spaceWidth at or below zero it is the edge pull against 0 and layoutWidth, again whatever the other axis does. The vertical axis follows the same pattern. So the whole cascade collapses into one per-axis function called twice. It centres when there is room, and otherwise pulls the edge back within 0 and the view size.

The two-argument-set overload, the crop-rect version, is different and cannot simply reuse the view fit with the crop edges as limits. Its condition couples the axes: it centres only when both spaces are positive, and in every other case it pulls both axes to the crop limits. An image wider than the view but shorter than it is centred vertically by the view fit and clamped vertically by the crop fit. I keep that outer if/else as it stands. Only the edge-pull blocks inside its else go through the shared helper, so the coupling stays visible where it matters.

So I split the logic into two private helpers. pullEdgeToLimit takes a start edge, an end edge and two integer limits. It returns limitStart minus start when start lies past limitStart. Otherwise it returns limitEnd minus end when end falls short of limitEnd, and zero in any other case. fitAxisToView takes the edges, the spare space and the view size. It returns the centring offset when the space is positive and otherwise defers to pullEdgeToLimit with limits 0 and the size. Integer limits match how both callers already work: the view size comes from getWidth and getHeight, and the crop edges are truncated to int in dispatchScrollChange.

I need to check that these helpers reproduce the old arithmetic exactly, not just approximately. The view fit used to write transX = -layoutRectF.left when left > 0. The helper computes 0 - left, and for any strictly positive left that is bit-for-bit equal to -left. The only case where the two differ is a zero, where the sign can differ, and that branch never runs with left at zero. The crop fit used -(left - limitLeft), and the helper computes limitLeft - left. Under round-to-nearest, a - b and b - a are exact negatives, and the branch needs left strictly greater than the limit, so no signed-zero question arises. The trailing-edge case was already written as limit minus edge in both versions. Comparisons of a float edge against an int limit promote the int exactly as before.

A worked case for the view fit: in a 1080 by 1920 view, take bounds from left -60 to right 1140, with top 200 and height 600. That gives spaceWidth -120 and spaceHeight 1320. Before, the mixed branch finds left not above 0 and right 1140 not below 1080, so transX is 0, and transY is 660 - 200 = 460. After, fitAxisToView for x falls through to pullEdgeToLimit(-60, 1140, 0, 1080), which returns 0. For y it returns 1320 / 2 - 200 = 460. The image with left at 30 and right at 1200 in the same view gets -30 both ways.

A worked case for the crop fit: take limits 100 and 980 horizontally, with the image left at 50 and right at 900, and the image at least as large as the view on some axis. Before, the else branch skips the left test because 50 is not above 100, then yields 980 - 900 = 80. pullEdgeToLimit(50, 900, 100, 980) yields 80 as well. The existing example in that comment, image left 140 against crop left 100, gives -40 in both forms.

NaN bounds do not come up once isReady holds, but I check them anyway. With NaN spaces, every branch of the old cascade is false, so both offsets stay at their initial zero. In the new form the positive-space test is false and both edge comparisons are false, so the result is again zero.

The other copies are smaller. Both dispatchDoubleTapChange and dispatchScaleEndChange finish by building a ScaleAnimator from changeMatrix to a target, starting it and returning the target to matrixPool. The comment explaining why that return is safe lives only in the double-tap copy. I move those three lines into a private animateTo(Matrix) and move the safety comment onto it. The double-tap path then passes changeMatrixToFitTranslate(dustbin) directly. The argument is still evaluated before the animator is constructed, so the order of pool borrows is unchanged. Neither caller changes what it does with its intermediate pooled matrices. That is a separate concern, and leaving it alone keeps this a pure restructuring.

In dispatchScrollChange, both arms of the currentMode check start with changeMatrix.postTranslate(dx, dy). I hoist the translate above the check and keep the clamping under currentMode != MODE_SCALE. Because the inner if sits at the same indentation as before, the crop truncation and the reassignment of changeMatrix keep their exact text. The comment above still holds: during a pinch the drag is left unclamped.

onLayout builds a RectF from the intrinsic size and reads its corners and centre into mInitialImageCorners and mInitialImageCenter. updateInitialImagePoints already does exactly this from the same intrinsic width and height. It produces the same order (top-left, top-right, bottom-right, bottom-left) and the same centre, since RectF.centerX is (0 + w) * 0.5f and the method uses w / 2. It also returns early without a drawable, just as the inline null check did. Even a drawable reporting -1 gives identical arrays. So onLayout can call it, and the layout comment remains accurate, including its mention of reset().

Nothing public changes. dispatchScaleChange, reset, setCropRect, getCurrentScale, the corner arrays and the scale-level setters keep their signatures and behaviour. That matters because the crop screen reads mCurrentImageCorners after reset and calls dispatchScaleChange directly. The comments tied to the old cascade, the 1080 by 1920 example and the "left at 30" note, move into a single comment above the two helper calls so they still describe the code next to them.

A test should pin down the offsets for all four space-sign combinations in the view fit and for both the centred and clamped arms of the crop fit. It should use bounds that exercise leading-edge pulls, trailing-edge pulls and no pull. The resulting matrix values should equal what the current code produces. It should also confirm that a drag during MODE_SCALE still translates without clamping, and that onLayout leaves the same corner arrays as reset.

@@ -142,17 +142,7 @@
         // top-right, bottom-right, bottom-left. They are refreshed when the layout changes and
         // each time reset() runs for a new image.
         if (changed) {
-            Drawable drawable = getDrawable();
-            if (null != drawable) {
-                RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mInitialImageCorners = new float[]{
-                        imageRect.left, imageRect.top,
-                        imageRect.right, imageRect.top,
-                        imageRect.right, imageRect.bottom,
-                        imageRect.left, imageRect.bottom
-                };
-                mInitialImageCenter = new float[]{imageRect.centerX(), imageRect.centerY()};
-            }
+            updateInitialImagePoints();
             fitImageToCenter();
         }
     }
@@ -310,10 +300,8 @@
         }
         // During a pinch the translation is left unclamped; dispatchScaleEndChange corrects the
         // position when the fingers lift.
-        if (currentMode == MODE_SCALE) {
-            changeMatrix.postTranslate(dx, dy);
-        } else {
-            changeMatrix.postTranslate(dx, dy);
+        changeMatrix.postTranslate(dx, dy);
+        if (currentMode != MODE_SCALE) {
             if (limitCropRectTransAera) {
                 // Crop edges are truncated to whole pixels before clamping, so a left edge of 40.7
                 // limits at 40.
@@ -387,12 +375,7 @@
         }
         Matrix dustbin = matrixPool.borrowObject(changeMatrix);
         dustbin.postScale(f, f, x, y);
-        Matrix finalMatrix = changeMatrixToFitTranslate(dustbin);
-        // The animator copies both matrices' values in its constructor, so finalMatrix can go back
-        // to the pool right after the animation starts.
-        scaleAnimator = new ScaleAnimator(changeMatrix, finalMatrix);
-        scaleAnimator.start();
-        matrixPool.returnObject(finalMatrix);
+        animateTo(changeMatrixToFitTranslate(dustbin));
     }
 
     private void dispatchScaleEndChange() {
@@ -407,6 +390,15 @@
         // clamped, so the animation ends inside both the scale range and the position bounds.
         Matrix finalMatrix = changeMatrixToFitScale(changeMatrix, x, y);
         finalMatrix = changeMatrixToFitTranslate(finalMatrix);
+        animateTo(finalMatrix);
+    }
+
+    /**
+     * Animates from the displayed matrix to finalMatrix and hands finalMatrix back to the pool.
+     * The animator copies both matrices' values in its constructor, so the target can go back to
+     * the pool right after the animation starts.
+     */
+    private void animateTo(Matrix finalMatrix) {
         scaleAnimator = new ScaleAnimator(changeMatrix, finalMatrix);
         scaleAnimator.start();
         matrixPool.returnObject(finalMatrix);
@@ -426,42 +418,13 @@
         float imageHeight = layoutRectF.height();
         float spaceWidth = layoutWidth - imageWidth;
         float spaceHeight = layoutHeight - imageHeight;
-        float transX = 0;
-        float transY = 0;
-        // Example: in a 1080 by 1920 view, bounds 800 wide and 600 high at left 100, top 200 leave
-        // space 280 and 1320, so transX = 140 - 100 = 40 and transY = 660 - 200 = 460, which
-        // centres the image.
-        if (spaceWidth > 0 && spaceHeight > 0) {
-            transX = spaceWidth / 2 - layoutRectF.left;
-            transY = spaceHeight / 2 - layoutRectF.top;
-        } else if (spaceWidth <= 0 && spaceHeight <= 0) {
-            // With left at 30 the image moves 30 to the left; the right edge is checked only when
-            // the left edge is at or past 0.
-            if (layoutRectF.left > 0) {
-                transX = -layoutRectF.left;
-            } else if (layoutRectF.right < layoutWidth) {
-                transX = layoutWidth - layoutRectF.right;
-            }
-            if (layoutRectF.top > 0) {
-                transY = -layoutRectF.top;
-            } else if (layoutRectF.bottom < layoutHeight) {
-                transY = layoutHeight - layoutRectF.bottom;
-            }
-        } else if (spaceWidth <= 0 && spaceHeight > 0) {
-            if (layoutRectF.left > 0) {
-                transX = -layoutRectF.left;
-            } else if (layoutRectF.right < layoutWidth) {
-                transX = layoutWidth - layoutRectF.right;
-            }
-            transY = spaceHeight / 2 - layoutRectF.top;
-        } else if (spaceWidth > 0 && spaceHeight <= 0) {
-            transX = spaceWidth / 2 - layoutRectF.left;
-            if (layoutRectF.top > 0) {
-                transY = -layoutRectF.top;
-            } else if (layoutRectF.bottom < layoutHeight) {
-                transY = layoutHeight - layoutRectF.bottom;
-            }
-        }
+        // Each axis is fitted on its own. Example: in a 1080 by 1920 view, bounds 800 wide and
+        // 600 high at left 100, top 200 leave space 280 and 1320, so transX = 140 - 100 = 40 and
+        // transY = 660 - 200 = 460, which centres the image. With no spare room on an axis, a left
+        // edge at 30 moves the image 30 to the left; the right edge is checked only when the left
+        // edge is at or past 0.
+        float transX = fitAxisToView(layoutRectF.left, layoutRectF.right, spaceWidth, layoutWidth);
+        float transY = fitAxisToView(layoutRectF.top, layoutRectF.bottom, spaceHeight, layoutHeight);
         dustbin.postTranslate(transX, transY);
         return dustbin;
     }
@@ -488,19 +451,35 @@
         } else {
             // Example: crop left 100 and image left 140 give transX = -40; otherwise an image
             // right at 900 against a crop right of 980 gives transX = 80.
-            if (layoutRectF.left > limitLeft) {
-                transX = -(layoutRectF.left - limitLeft);
-            } else if (layoutRectF.right < limitRight) {
-                transX = limitRight - layoutRectF.right;
-            }
-            if (layoutRectF.top > limitTop) {
-                transY = -(layoutRectF.top - limitTop);
-            } else if (layoutRectF.bottom < limitBottom) {
-                transY = limitBottom - layoutRectF.bottom;
-            }
+            transX = pullEdgeToLimit(layoutRectF.left, layoutRectF.right, limitLeft, limitRight);
+            transY = pullEdgeToLimit(layoutRectF.top, layoutRectF.bottom, limitTop, limitBottom);
         }
         dustbin.postTranslate(transX, transY);
         return dustbin;
+    }
+
+    /**
+     * Offset along one axis for the view-bound fit: centres the image on that axis when it has
+     * spare room, and otherwise pulls an edge that has come inside the view back to it.
+     */
+    private float fitAxisToView(float start, float end, float space, int size) {
+        if (space > 0) {
+            return space / 2 - start;
+        }
+        return pullEdgeToLimit(start, end, 0, size);
+    }
+
+    /**
+     * Offset along one axis that pulls an image edge lying inside the limits back to its limit.
+     * The end edge is checked only when the start edge is at or past limitStart.
+     */
+    private float pullEdgeToLimit(float start, float end, int limitStart, int limitEnd) {
+        if (start > limitStart) {
+            return limitStart - start;
+        } else if (end < limitEnd) {
+            return limitEnd - end;
+        }
+        return 0;
     }
 
     /**
